Tapping a verification option before the first state response arrives routes on placeholder states of -1. A guest whose work card is already under review can end up on the upload page instead of the verifying page. A tap made before the states are loaded should wait for them and then open the right screen.

The mail, work-card and business-card states start at -1, and the field comment says they stay there until the first 2101 response. onClick sets verifyType and calls jumpByVerifyType straight away, so an early tap routes on -1. Take a guest who taps the work card while the resume request is still in flight, with a real cardState of 0. Today cardState is still -1, so the final else branch opens Coffee_WorkCardActivity with IS_FROM_GUEST_MODE set. With the states loaded, the same tap would open Coffee_GuestModeCompanyVerifyingActivity. The mail option has the same problem. A real emailState of 0 should pass user_mail and close this page, but -1 starts the mail screen for result instead.

I want the tap deferred, not guessed. jumpByVerifyType is the single point that all three options pass through. A check there covers every case, so onClick can stay as it is. A statesLoaded flag is clearer than comparing the states against -1, because a loaded state of -1 is legitimate: jumpByBusinessCardState routes -1 to the guest card page. I also correct that branch's comment, since -1 no longer means "not loaded yet" there.

When the states are missing, jumpByVerifyType sets pendingJump and calls requestUserStates again. If the resume request failed, a tap still gets its answer instead of silently doing nothing. A duplicate request is harmless, because onSuccess just overwrites the fields and only the first success finds pendingJump set. onSuccess marks the states loaded after posting its events, then routes any pending tap. verifyType still holds the last option tapped, so with several early taps the last one wins. The paused field, which onPause and onResume already maintain, decides whether to drop the pending tap. Launching a screen after the user has left this page would be wrong. If the tap is dropped, the user can simply tap again after coming back.

A test should cover a tap before any response: nothing opens, and a request is sent. After a response with cardState 0 for a guest, the verifying screen should open exactly once. A response that arrives while paused should open nothing. Taps after the first response should route immediately, as they do today.

@@ -43,11 +43,15 @@
   private ExitHandler backHandler = null;
   private String userMail;
   /**
-   * Mail, work-card and business-card states stay at -1 until the first 2101 response arrives, so
-   * a tap before that routes on -1.
+   * Mail, work-card and business-card states stay at -1 until the first 2101 response arrives; a
+   * tap before that is held back and routed once the response is in.
    */
   private int emailState = -1;
   private int cardState = -1;
+  /** Set by the first 2101 response; until then jumpByVerifyType defers instead of routing. */
+  private boolean statesLoaded = false;
+  /** A tap is waiting for the first 2101 response. */
+  private boolean pendingJump = false;
   /**
    * 1 = mail, 2 = work card, 3 = business card, matching the cases in jumpByVerifyType; only
    * onClick sets it.
@@ -92,7 +96,7 @@
       }
     }
     // Guest routing: 2 and 0 get the guest extras, 1 opens the card page as a modification, and -1
-    // (no state loaded yet) opens the card page as a guest. A value outside -1..2 opens nothing.
+    // opens the card page as a guest. A value outside -1..2 opens nothing.
     if (this.businessCardState == 2) {
       localIntent = new Intent(this, Coffee_ReUploadBusinessCardActivity.class);
       localIntent.putExtra("IS_FROM_GUEST_MODE", true);
@@ -166,6 +170,13 @@
 
   private void jumpByVerifyType()
   {
+    // Before the first state response, remember the tap and ask again in case the resume request
+    // failed; onSuccess routes it once the states are known.
+    if (!this.statesLoaded) {
+      this.pendingJump = true;
+      requestUserStates();
+      return;
+    }
     // Has no default branch, so a verifyType outside 1..3 does nothing.
     switch (this.verifyType) {
     case 1:
@@ -270,6 +281,14 @@
       EventBus.getDefault().post(localGuestModeEvent);
       // Called after the fields are updated, so the company flag uses the new card states.
       postCompanyUpdate();
+      this.statesLoaded = true;
+      // A tap made before the states arrived is routed now, unless the page has gone to the
+      // background meanwhile, in which case it is dropped.
+      if (this.pendingJump) {
+        this.pendingJump = false;
+        if (!this.paused)
+          jumpByVerifyType();
+      }
     }
   }
 
